Links in an event description swallow the punctuation that ends the sentence around them. When a link is followed directly by a full stop or question mark, that character is underlined and opened as part of the address, which can lead to a missing page. Only the link itself should be highlighted and opened, the description should still read exactly as written, and a bare scheme followed by dots should not be tappable.

The description is scanned with a pattern whose character class includes both the full stop and the question mark. It has to, because hosts contain dots and queries start with a question mark. But the match is greedy, so when a link closes a sentence, the sentence's own punctuation matches too. The code then uses match.value unchanged for both the URL annotation and the underlined text, and takes matchEnd from match.range.last, so the extra character ends up in the address that a tap opens.

Take a description that begins with "Book at ", then has a 30-character link whose path ends in /tickets, then ". Doors open at seven". Today the match runs from index 8 to 38 inclusive, matchEnd is 39, and the annotation ends in "/tickets.", which a server may well treat as a different page. With the ending trimmed first, the link is 30 characters long, matchEnd is 38, and the full stop is left for the next plain append. The displayed characters are the same; only the styling and the annotated address differ.

I prefer trimming the matched text to tightening the pattern. Removing the dot or question mark from the class would break ordinary addresses, and a condition on the last character would make the expression harder to read. A small function over the matched string states the rule directly. The important part is that matchEnd must come from the trimmed length: if it still came from match.range, the trimmed punctuation would vanish from the description. I trim only full stops and question marks. A closing slash, an equals sign or a hyphen can be a meaningful end to an address, so those stay.

Trimming opens one more case. For "Link: https://..." the present code matches from index 6 to 16 and makes "https://..." tappable, though it leads nowhere. Once the dots are gone only the scheme remains, so the function returns null and the loop moves on before touching start. Since start is then still 0, the final append writes the whole description as plain text. If a real link follows such a match, the skipped text is picked up by the append in front of that link. The class has no colon, so a trimmed match can end in "://" only when nothing follows the scheme.

The cost is that an address which truly ends in a full stop loses it, and an empty trailing question mark is dropped as well. Both are much rarer in prose than a link at the end of a sentence. A test should pin down that the displayed text equals the description, that the annotation leaves out one or several trailing marks, that dots and question marks inside a link survive, that a link ending in a slash is unchanged, and that a bare scheme gets no annotation.

@@ -102,24 +102,28 @@
             val annotatedDescription = buildAnnotatedString {
                 var start = 0
                 for (match in Regex("(https?://[\\w&=%?./-]+)").findAll(eventDescription)) {
+                    // Skipping a match leaves start as it is, so its text is appended later as
+                    // plain text together with what surrounds it.
+                    val link = trimSentenceEnd(match.value) ?: continue
                     val matchStart = match.range.first
-                    // range.last is inclusive, so adding one gives the exclusive end that
-                    // substring and the next start expect.
-                    val matchEnd = match.range.last + 1
+                    // The exclusive end that substring and the next start expect. It is counted
+                    // from the trimmed link, so punctuation cut from the match is still appended
+                    // as plain text.
+                    val matchEnd = matchStart + link.length
                     // Appends the plain text between the previous link and this one. For the first
-                    // match this is the text from index 0.
+                    // link this is the text from index 0.
                     append(eventDescription.substring(start, matchStart))
                     // The annotation is pushed before the styled link and popped after it, so its
                     // range covers exactly the link's characters. onClick relies on that range to
                     // find a tapped link.
-                    pushStringAnnotation(tag = "URL", annotation = match.value)
+                    pushStringAnnotation(tag = "URL", annotation = link)
                     withStyle(SpanStyle(color = Color.Cyan, textDecoration = TextDecoration.Underline)) {
-                        append(match.value)
+                        append(link)
                     }
                     pop()
                     start = matchEnd
                 }
-                // Appends whatever follows the last link. With no matches, start is still 0 and
+                // Appends whatever follows the last link. With no links, start is still 0 and
                 // the whole description is appended. An empty description gives empty text.
                 append(eventDescription.substring(start))
             }
@@ -280,3 +284,13 @@
     // This spacer adds 30dp below the more-events strip, after the last item.
     Spacer(modifier = Modifier.size(30.dp)) // Spacer for last item
 }
+
+/**
+ * Cuts the full stops and question marks that end the sentence around a matched link. Other
+ * closing characters, such as a slash, are kept as part of the link. Returns null when nothing
+ * but the scheme is left, since there is no address to open.
+ */
+private fun trimSentenceEnd(matchedLink: String): String? {
+    val link = matchedLink.trimEnd('.', '?')
+    return link.takeUnless { it.endsWith("://") }
+}
